The daily check-in pager announces a refused swipe as soon as the finger has moved at all towards a card that may not be reached. A tap with a pixel or two of drift, or a vertical drag that leans slightly sideways, therefore triggers the cancel callback although nobody tried to change cards. The callback should be told only when the touch is recognisably a horizontal swipe, using the platform's usual paging distance by default, and a screen should be able to choose its own distance. Refused moves must still be held back from the first pixel, as now.

The callback in `refused` depends only on the sign of the horizontal movement and on whether that direction is allowed. With `canSlideRight` false, any move with `dx < 0` picks `rightCancel`, and the next statement calls `onCancel()` unless `cancelled` is already set. There is no minimum distance, and the vertical position is never recorded, because `ACTION_DOWN` stores only `downX`. The class comment promises one call per refused swipe, but the code makes one call per touch that drifts the wrong way.

This matters because fingers are not steady. Suppose `canSlideRight` is false and a finger lands at x 500, y 800, then reports a move to x 498, y 803. Here `dx` is -2, so the present lines call `rightCancel` at once and return true. If the user was only tapping something on the card, the screen reacts to a swipe that never took place. `DailyCheckInActivity` does register a right cancel callback, which probably shows the user some message, so a false call is likely to be noticed.

Two decisions are currently tied together: whether to hold the move back, and whether to tell the callback. I want to separate them. Holding back has to start at the first pixel, otherwise the pager could begin dragging towards a card it must not reach and then stop partway. So `refused` keeps returning true for every move in a forbidden direction, and only the call to `onCancel()` gets the stricter condition. The simpler alternative, returning false for short moves, would let those moves through as if they were allowed, which is the wrong trade.

For the condition itself I need a distance and a direction. `isSwipe` asks that `abs(dx)` exceeds `cancelDistance` and also exceeds `abs(dy)`. Distance alone would not be enough, because a long vertical drag easily gathers enough sideways drift to pass it. Measuring `dy` requires a `downY` stored next to `downX` on `ACTION_DOWN`.

The default for `cancelDistance` is `scaledPagingTouchSlop` from `ViewConfiguration`, which is the platform's own figure for when a touch counts as paging and is already scaled to the screen density. A fixed pixel constant would feel different from device to device. A screen may still want a firmer or lighter gesture, so `setCancelDistance` takes a value in pixels, in the same style as the other setters. A value of 0 removes the minimum but keeps the sideways test, and a negative value behaves the same as 0, so it needs no special handling.

Take a distance of 48 pixels for illustration. The move from (500, 800) to (498, 803) gives 2 against 48, so nothing is told, yet the move is still refused. If the finger goes on to (440, 810), `dx` is -60 and `dy` is 10, both tests pass, and `rightCancel` is told. A drag to (440, 1100) instead has `dy` at 300, so it stays silent. A movement of exactly 48 pixels is also silent, since the comparison is strict.

The `cancelled` flag must now be set only when the swipe is recognised. If it were still set on every refused move, the first tiny move would use up the single notification and a genuine swipe would never be announced. Setting it inside the new condition keeps later moves of the same touch eligible until one qualifies, and the callback still runs at most once before the next `ACTION_DOWN`. One limit remains: `ev.x` and `ev.y` follow the first pointer, so lifting one of two fingers can still make the measured distance jump. That is a separate matter, and I leave it alone.

Tests should feed synthetic events and pin down four things: a short forbidden move is held back without a call, a long sideways one calls exactly once even when more moves follow, a mostly vertical one never calls, and a short move followed by a long one in the same touch does call. A further case should set a custom distance and check both sides of it. Callers need no adjustment to compile, but they will notice that the callback arrives slightly later in the swipe and no longer for drift.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 /** Told when a swipe towards a card that is not there is refused. */
 interface OnScrollCancelCallBack {
@@ -14,7 +16,9 @@
 /**
  * The pager of DailyCheckInActivity: a swipe to the earlier card (finger moving right) is refused
  * while canSlideLeft is false, one to the later card while canSlideRight is false, and the matching
- * callback is told once per refused swipe.
+ * callback is told once per refused swipe. For the callback, a touch counts as a swipe once it has
+ * moved further than the cancel distance (see [setCancelDistance]) and more sideways than up or down;
+ * until then a refused move is held back silently.
  */
 class DailyCheckInViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
@@ -24,7 +28,11 @@
     private var leftCancel: OnScrollCancelCallBack? = null
     private var rightCancel: OnScrollCancelCallBack? = null
     private var downX = 0f
+    private var downY = 0f
     private var cancelled = false
+
+    /** In pixels; the platform's own paging distance unless the screen sets another. */
+    private var cancelDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
 
     fun setCanSlideLeft(can: Boolean) {
         canSlideLeft = can
@@ -42,11 +50,27 @@
         rightCancel = callBack
     }
 
-    /** True when this move goes towards a card that may not be reached (and tells its callback once). */
+    /**
+     * Sets how many pixels the finger must move sideways before a refused swipe is told to its
+     * callback. With 0 any move that is more sideways than up or down is told. The distance does not
+     * change which moves are refused.
+     */
+    fun setCancelDistance(distance: Int) {
+        cancelDistance = distance
+    }
+
+    /** True when the finger has gone far enough, and more sideways than up or down, to mean a swipe. */
+    private fun isSwipe(dx: Float, dy: Float): Boolean = abs(dx) > cancelDistance && abs(dx) > abs(dy)
+
+    /**
+     * True when this move goes towards a card that may not be reached. Its callback is told once per
+     * touch, as soon as the move is a swipe.
+     */
     private fun refused(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
+                downY = ev.y
                 cancelled = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -56,8 +80,10 @@
                     dx < 0 && !canSlideRight -> rightCancel
                     else -> return false
                 }
-                if (!cancelled) callBack?.onCancel()
-                cancelled = true
+                if (!cancelled && isSwipe(dx, ev.y - downY)) {
+                    callBack?.onCancel()
+                    cancelled = true
+                }
                 return true
             }
         }
